An annotation can currently be given the same parameter twice if the names differ only in case, for example `limit=1` and `LIMIT=2`. Because names are matched whatever their case, only one of the two values survives. Which one survives depends on the iteration order of the parameter map, and nothing tells the script author. The script then runs with a value that may not be the one they meant.

Such annotations should be rejected with a clear error that names both spellings. This should apply to every root annotation of a script, including those without a main-function handler, so the mistake cannot go unnoticed.

Today `prepareBeforeExecution` walks the script's annotation nodes in written order. For each one it looks up the definition and asks for a `MainFuncAnnotationHandler`. Only when there is a handler does it build the parameter map with `getParameterValues`. That method lower-cases every key with `Locale.ROOT` before `put`, so the definitions can match names whatever their case. The side effect is that two written names that differ only in case land on the same key, and the second `put` silently replaces the first.

Take an annotation written as `@Sample(limit=1, LIMIT=2)`. Under the present lines both entries are evaluated and both are put under `limit`. The handler receives a single `AnnotationParamValue` holding either 1 or 2. Which one depends on how `getParameters()` orders its entries, and that is probably not something the author can rely on. Under the new lines the same annotation fails before any of its parameters are evaluated. It throws an `IllegalArgumentException` whose message says that `limit` is given more than once, as `limit` and as `LIMIT` (the two spellings appear in the map's iteration order). `@Sample(limit=1)` behaves exactly as before, and so does `@Sample(limit=1, offset=2)`.

I considered putting the check inside `getParameterValues`, since that is where the collision happens. But that method only runs for annotations whose definition has a main-function handler. An annotation handled some other way would still collapse its parameters silently elsewhere. So I run the check for every annotation in the loop of `prepareBeforeExecution`, right after `DsqlAnnotationDefs.get`. An unknown annotation name keeps producing the same error as today, because the definition lookup still comes first. The new error is only reachable for annotations that are known.

The check lives in its own small private method that looks only at the keys of `getParameters()`. It evaluates no expression, so a duplicated name is reported before any parameter expression runs against the datum. It keeps a map from the lower-cased name to the name as written and uses `putIfAbsent`. When that returns a previous spelling, it throws with both spellings so the author can find the offending pair. `IllegalArgumentException` comes from the standard library and needs no import. Whether the interpreter has a dedicated exception type for script errors still has to be checked. Until then a plain unchecked exception keeps the change self-contained.

One edge case is ordering across annotations. The check runs per annotation inside the same loop. If an earlier annotation's handler has already prepared the datum, that preparation has happened by the time a later annotation is rejected. This matches how an unknown annotation name already behaves in this loop, and the whole execution is abandoned anyway. A second edge case is an exact repeat such as `limit=1, limit=2`. That cannot reach this code as two entries of one map, so it stays a matter for the parser. A third is whether lower-casing with `Locale.ROOT` matches the definitions' own matching. The check uses the same locale as `getParameterValues`, so the two agree on what counts as a duplicate.

The Javadoc of `prepareBeforeExecution` lists the steps taken for each annotation, so it gains the new check. The comment on `getParameterValues` says names are lower-cased. It now also notes that collisions cannot reach it, because the caller has already rejected them. The single caller passes `context`, `scriptNode` and the input datum and gets the prepared datum back. That call is unchanged for every script that does not repeat a parameter name.

A test should pin down several cases. An annotation with two case-variant names fails with a message containing both spellings. The same failure happens for an annotation whose definition has no main-function handler. No parameter expression is evaluated in either case. Annotations with distinct names still reach their handler with lower-cased keys. A script whose only problem is an unknown annotation name still fails as before.

@@ -24,17 +24,20 @@
 
     /**
      * For each annotation of the script, in written order: finds its definition (an unknown name
-     * is an error), and if the definition has a {@link MainFuncAnnotationHandler} that needs it,
+     * is an error), checks that no parameter is given twice under names that differ only in case
+     * (also an error), and if the definition has a {@link MainFuncAnnotationHandler} that needs it,
      * lets the handler prepare the execution.
      *
      * @param input the input of the main function
      * @return the input the main function runs on, as the handlers left it
+     * @throws IllegalArgumentException if an annotation gives the same parameter more than once
      */
     public static MqlDatum prepareBeforeExecution(MqlInterpreterContext context, ScriptNode scriptNode,
             MqlDatum input) {
         MqlDatum datum = input;
         for (MqlAnnotationNode annotationNode : scriptNode.getAnnotationNodes()) {
             DsqlAnnotationDef annotationDef = DsqlAnnotationDefs.get(context, annotationNode);
+            checkParameterNames(annotationNode);
             MainFuncAnnotationHandler handler = annotationDef.getAnnotationHandler(MainFuncAnnotationHandler.class);
             if (handler != null) {
                 Map<String, AnnotationParamValue> parameterValues = getParameterValues(context, annotationNode, datum);
@@ -47,7 +50,9 @@
     }
 
     /**
-     * Parameter names are lower-cased, as the definitions match them whatever their case.
+     * Parameter names are lower-cased, as the definitions match them whatever their case. Names
+     * that differ only in case have already been rejected by {@link #checkParameterNames}, so no
+     * value replaces another here.
      */
     private static Map<String, AnnotationParamValue> getParameterValues(MqlInterpreterContext context,
             MqlAnnotationNode annotationNode, MqlDatum datum) {
@@ -59,4 +64,21 @@
         return parameterValues;
     }
 
+    /**
+     * Rejects an annotation that gives the same parameter more than once under names differing
+     * only in case, since only one of the values would otherwise reach the definition. No
+     * parameter expression is evaluated here.
+     */
+    private static void checkParameterNames(MqlAnnotationNode annotationNode) {
+        Map<String, String> writtenNames = new HashMap<>();
+        for (String name : annotationNode.getParameters().keySet()) {
+            String lowerCaseName = name.toLowerCase(Locale.ROOT);
+            String previousName = writtenNames.putIfAbsent(lowerCaseName, name);
+            if (previousName != null) {
+                throw new IllegalArgumentException("Annotation parameter '" + lowerCaseName
+                        + "' is given more than once, as '" + previousName + "' and as '" + name + "'");
+            }
+        }
+    }
+
 }
